Code that works on jewelry stands has no single place that names all of them or says which block entity type belongs to a given stand block. Anyone who needs that, whether for renderer setup, placement logic or a test that walks every wood, has to copy out the nine fields and keep the copy in step. Provide a complete, ordered set of the stand types, and a way to get the right type from a stand block.

Today the class only declares nine separate `RegistryObject<BlockEntityType<?>>` fields, one per wood. Each is registered under the same id string as its block, and the comment above the warped entry asks for exactly that. Nothing ties the nine together. To reach "every stand", a caller has to list the fields by hand, and nothing maps a `Block` back to its type. The test class already repeats such a list of wood, name, class and type, which shows the need is real.

I want two additions in this class: a `List` of the nine registry objects in wood order, and a lookup that takes a block and returns its stand type. The lookup can rest on the naming rule the file already enforces. Every type is registered as `"<wood>_planks_jewerly_stand"` under the mod id, and the comment above the warped entry says the block carries the same id. So I take the block's key with `ForgeRegistries.BLOCKS.getKey(block)` and compare it with `getId()` of each registry object. `getId()` does not need the register to have fired, so the matching itself is safe early. Only `stand.get()` on a hit touches the built type.

I could instead ask each built type whether it accepts the block's default state. That would build a state on every call and lean on the builder's valid-block set rather than on the id. I could also pair each type with its `RalroDexModBlocks` field in a second table. That doubles the bookkeeping the warped comment already warns about. Comparing ids keeps one list and uses a rule that already has to hold.

Two examples. The oak stand block's key is the mod id with path `oak_planks_jewerly_stand`. That equals `OAK_PLANKS_JEWERLY_STAND.getId()`, so the lookup returns the oak type, the same object `OakPlanksJewerlyStandBlockEntity` passes to its super constructor. Vanilla oak planks have the key `minecraft:oak_planks`, which matches no entry, so the lookup returns null. Today there is no lookup at all, and a caller would need a nine-way chain of comparisons.

Edge cases. A block that is not registered yields a null key from `getKey`. `equals(null)` is false for every entry, so the result is null rather than an exception. Calling the lookup with a real stand block before the register fires would throw from `get()`, as every existing `get()` here would, so I note that in the javadoc. The list is built from fields declared above it, so static initialisation order is fine. `List.of` makes it immutable, so nobody can append to it from outside. The nine existing fields keep their names, ids and suppliers, so the stand subclasses and the mod's `REGISTRY.register(bus)` call are untouched.

The warped entry's comment lists what a new wood needs. It becomes incomplete once the list exists, so it must also mention adding the new field to the list. The change also needs imports for `Block`, `ResourceLocation` and `java.util.List`. A test should check that the list has nine entries in declaration order, that each stand block from `RalroDexModBlocks` looks up to its paired type, and that a non-stand block gives null.

@@ -17,10 +17,14 @@
 import ralrodex.block.entity.SprucePlanksJewerlyStandBlockEntity;
 import ralrodex.block.entity.WarpedPlanksJewerlyStandBlockEntity;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RalroDexModBlockEntities {
 	/**
@@ -41,8 +45,25 @@
 	public static final RegistryObject<BlockEntityType<?>> BAMBOO_PLANKS_JEWERLY_STAND = REGISTRY.register("bamboo_planks_jewerly_stand", () -> BlockEntityType.Builder.m_155273_(BambooPlanksJewerlyStandBlockEntity::new, RalroDexModBlocks.BAMBOO_PLANKS_JEWERLY_STAND.get()).m_58966_(null));
 	public static final RegistryObject<BlockEntityType<?>> CRIMSON_PLANKS_JEWERLY_STAND = REGISTRY.register("crimson_planks_jewerly_stand", () -> BlockEntityType.Builder.m_155273_(CrimsonPlanksJewerlyStandBlockEntity::new, RalroDexModBlocks.CRIMSON_PLANKS_JEWERLY_STAND.get()).m_58966_(null));
 	/**
-	 * Adding a wood needs an entry here with the same id string as its block, plus a stand
-	 * subclass whose constructor reads the new field.
+	 * Adding a wood needs an entry here with the same id string as its block, a stand
+	 * subclass whose constructor reads the new field, and the new field in JEWERLY_STANDS.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> WARPED_PLANKS_JEWERLY_STAND = REGISTRY.register("warped_planks_jewerly_stand", () -> BlockEntityType.Builder.m_155273_(WarpedPlanksJewerlyStandBlockEntity::new, RalroDexModBlocks.WARPED_PLANKS_JEWERLY_STAND.get()).m_58966_(null));
+	/**
+	 * Every stand type in wood order, for code that has to treat all stands alike.
+	 */
+	public static final List<RegistryObject<BlockEntityType<?>>> JEWERLY_STANDS = List.of(OAK_PLANKS_JEWERLY_STAND, SPRUCE_PLANKS_JEWERLY_STAND, DARK_OAK_PLANKS_JEWERLY_STAND, ACACIA_PLANKS_JEWERLY_STAND, JUNGLE_PLANKS_JEWERLY_STAND, MANGROVE_PLANKS_JEWERLY_STAND, BAMBOO_PLANKS_JEWERLY_STAND, CRIMSON_PLANKS_JEWERLY_STAND, WARPED_PLANKS_JEWERLY_STAND);
+
+	/**
+	 * Returns the stand type valid for the given block, matched by the shared id string, or
+	 * null if the block is no jewelry stand. A match calls get(), so the register must have run.
+	 */
+	public static BlockEntityType<?> getJewerlyStandType(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		for (RegistryObject<BlockEntityType<?>> stand : JEWERLY_STANDS) {
+			if (stand.getId().equals(id))
+				return stand.get();
+		}
+		return null;
+	}
 }
